On the register screen, each call to an action sends a new request, even when the very same request is still waiting for its answer. A double tap can therefore register, bind, reset or change a password twice with one verification code, or send two codes. The second answer can then contradict the first.

While a request is running, an identical repeat of it should be silently ignored, with no extra callback. This applies to all six actions. Once the answer arrives, success or failure, the same request can be sent again. Calls with different details go out as today.

Every action in this presenter has the same shape: ask mModel for an Observable, pass it to addSubscriber with a fresh BaseSubscriber, and turn the outcome into a View callback. Nothing in any of the six methods remembers that a request has gone out. Two calls in a row mean two subscriptions, and for calls that go to a server probably two requests.

For a plain read that would be mere waste, but these actions are not reads. mobileRegister, findPassword, bindPhone and changePassword all carry a code, and such codes are probably good for one use only. The second copy of a request then tends to be refused precisely because the first one worked. sendCode has its own version of the problem, since a repeat sends another message and may make the first code stale.

Take mobileRegister("13800000000", "1234", "secret1") called twice before an answer arrives. Under the present lines both calls reach mModel.mobileRegister. The first answer leads to registerSuccess with the user and token. The second is probably a refusal and leads to registerFail with a message, so someone who has just registered is told that it failed.

The loading indicator is not a dependable defence. mobileRegister, bindPhone, changePassword and logOut call showLoading(null) first, and that may or may not block touches, depending on how the view implements it. findPassword shows nothing at all, so a second tap there is the easiest to make. I want the protection to sit where the requests are started, not to rest on how an indicator behaves.

The first question is what counts as a repeat. One flag per action is the simplest answer, but it also drops calls that are not repeats. If sendCode is running for one number and the user corrects a digit and asks again, a flag on the action swallows the corrected request, and the code goes only to the wrong phone. The same holds for a corrected password. Silence is acceptable only when the request being dropped is already on its way.

So I identify a request by the action name together with all its arguments, held as a List in a set of running requests. List equality compares element by element, copes with null arguments and boxes the int type in sendCode without trouble. For the example above, the first call adds the list of "mobileRegister", "13800000000", "1234" and "secret1", and the set accepts it. The second call builds an equal list, the add returns false, and the method returns before it shows loading or touches the model.

A second example shows the other side. sendCode("13800000000", 1) followed by sendCode("13800000000", 2) gives two lists that differ in the last element, so both go out, just as they do now. Starting with the action name also matters, because findPassword and changePassword take the same three strings and must not block each other.

Next is when to forget a request. Both outcomes have to do it, otherwise a user who mistypes nothing but meets a network failure could never retry with the same details. Putting the removal by hand into twelve callbacks invites one being missed. I prefer a small inner subscriber that implements onSuccess and onFail once, removes its request, and then hands over to two abstract hooks that the actions fill in. With the hooks abstract, an action cannot skip the removal by overriding the wrong method without that standing out.

The order inside that subscriber is deliberate: remove first, then call the view. If a view callback responds to a failure by submitting the same thing again at once, the request is already free and goes through. If handling a success throws, for instance on data.data, the request is not left marked as running. Should a failure then be delivered for the same subscriber, removing an absent element does no harm.

The approach relies on BaseSubscriber ending every request in onSuccess or onFail. I think that is so, and the present code leans on it already: the loading shown by mobileRegister is only cleared through registerSuccess or registerFail. If some path ended in neither, that indicator would hang today too. It is still worth checking in the base class, because with the new behaviour such a path would also keep the identical request blocked for the lifetime of the presenter.

That lifetime is short. RegisterActivity makes its own presenter with new RegisterPresenter() in createPresenter, so the set belongs to one screen and starts empty with each new presenter. No constructor is needed and none of the public methods changes its signature, so that caller compiles as before. The set is an ordinary HashSet without locking, because the callbacks touch the view and therefore probably arrive on the main thread, where the taps arrive as well.

An ignored call produces no callback at all, which is the one thing a caller can notice. For the four actions that show loading here this is right, since the first call has already shown it and its answer clears it. sendCode is slightly different: its comment says the activity shows loading itself before calling, so it does so again for an ignored repeat. The first request is still running at that moment, so its sendCodeSuccess or sendCodeFail is still to come. I should confirm that showing the indicator twice and clearing it once leaves nothing on screen.

I leave the rest of each action as it is. findPassword still shows no loading, changePassword still reports failure through bindFail, logOut still hides loading on both outcomes and calls logOutSuccess only on success, and bindPhone still passes on only the user. Those are separate choices with comments of their own, and mixing them in would blur what this work is for. The class comment does gain a sentence on repeats, because a silently ignored call would otherwise surprise the next reader.

Tests should use a model whose Observables answer on demand. An identical second call before the answer must reach the model once and yield one callback. After a success, and separately after a failure, the same call must reach the model again. A sendCode that differs only in type, or a mobileRegister that differs only in password, must go out while the first is running. findPassword and changePassword with equal arguments must both go out. For logOut, which has no arguments, two calls in a row must give a single logOutSuccess.

@@ -3,7 +3,8 @@
  * RegisterModel Observable. It turns BaseSubscriber's onSuccess and onFail results into View
  * callbacks. mobileRegister, bindPhone, changePassword and logOut show a loading indicator first,
  * while sendCode and findPassword show none here. Register and bind unwrap HttpResult.data into
- * the user entity, and register also passes along the token.
+ * the user entity, and register also passes along the token. An action repeated with the same
+ * arguments while its first request is still running is ignored, without any View callback.
  */
 package com.jalvivio.nhx.ui.register;
 
@@ -11,11 +12,46 @@
 import com.jalvivio.nhx.entity.UserInfoResult;
 import com.jalvivio.nhx.retrofit.HttpResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 类描述：注册presenter
  */
 
 public class RegisterPresenter extends RegisterContract.Presenter {
+
+    // Requests still waiting for an answer, each as the action name followed by its arguments.
+    private final Set<List<Object>> mRunning = new HashSet<List<Object>>();
+
+    /**
+     * Frees its request so that it can be sent again, then hands the answer to the action.
+     */
+    private abstract class RequestSubscriber<T extends HttpResult> extends BaseSubscriber<T> {
+        private final List<Object> mRequest;
+
+        RequestSubscriber(List<Object> request) {
+            mRequest = request;
+        }
+
+        protected abstract void onAccepted(T data);
+
+        protected abstract void onRejected(String message);
+
+        @Override
+        protected void onSuccess(T data) {
+            mRunning.remove(mRequest);
+            onAccepted(data);
+        }
+
+        @Override
+        protected void onFail(String message) {
+            mRunning.remove(mRequest);
+            onRejected(message);
+        }
+    }
 
     @Override
     protected RegisterContract.Model createModel() {
@@ -25,17 +61,21 @@
 
     @Override
     public void mobileRegister(String mobile, String code, String password) {
+        List<Object> request = Arrays.<Object>asList("mobileRegister", mobile, code, password);
+        if (!mRunning.add(request)) {
+            return;
+        }
         // Shown with a null message; registerSuccess or registerFail in the activity hides it.
         getView().showLoading(null);
-        addSubscriber(mModel.mobileRegister(mobile, code, password), new BaseSubscriber<HttpResult<UserInfoResult>>() {
+        addSubscriber(mModel.mobileRegister(mobile, code, password), new RequestSubscriber<HttpResult<UserInfoResult>>(request) {
             @Override
-            protected void onSuccess(HttpResult<UserInfoResult> data) {
+            protected void onAccepted(HttpResult<UserInfoResult> data) {
                 // Unwraps the user and token from the UserInfoResult in data.data.
                 getView().registerSuccess(data.data.user, data.data.token);
             }
 
             @Override
-            protected void onFail(String message) {
+            protected void onRejected(String message) {
                 getView().registerFail(message);
             }
         });
@@ -43,15 +83,19 @@
 
     @Override
     public void sendCode(String mobile, int type) {
+        List<Object> request = Arrays.<Object>asList("sendCode", mobile, type);
+        if (!mRunning.add(request)) {
+            return;
+        }
         // No loading is shown here; the activity's sendCode shows its own before calling this.
-        addSubscriber(mModel.sendCode(mobile, type), new BaseSubscriber<HttpResult>() {
+        addSubscriber(mModel.sendCode(mobile, type), new RequestSubscriber<HttpResult>(request) {
             @Override
-            protected void onSuccess(HttpResult data) {
+            protected void onAccepted(HttpResult data) {
                 getView().sendCodeSuccess();
             }
 
             @Override
-            protected void onFail(String message) {
+            protected void onRejected(String message) {
                 getView().sendCodeFail(message);
             }
         });
@@ -59,15 +103,19 @@
 
     @Override
     public void findPassword(String mobile, String code, String password) {
+        List<Object> request = Arrays.<Object>asList("findPassword", mobile, code, password);
+        if (!mRunning.add(request)) {
+            return;
+        }
         // Neither callback hides loading because this action shows none.
-        addSubscriber(mModel.findPassword(mobile, code, password), new BaseSubscriber<HttpResult>() {
+        addSubscriber(mModel.findPassword(mobile, code, password), new RequestSubscriber<HttpResult>(request) {
             @Override
-            protected void onSuccess(HttpResult data) {
+            protected void onAccepted(HttpResult data) {
                 getView().findPasswordSuccess();
             }
 
             @Override
-            protected void onFail(String message) {
+            protected void onRejected(String message) {
                 getView().findPasswordFail(message);
             }
         });
@@ -75,16 +123,20 @@
 
     @Override
     public void bindPhone(String mobile, String code, String password, String nickname, String gender, String avatar, String openid, String unionid) {
+        List<Object> request = Arrays.<Object>asList("bindPhone", mobile, code, password, nickname, gender, avatar, openid, unionid);
+        if (!mRunning.add(request)) {
+            return;
+        }
         getView().showLoading(null);
-        addSubscriber(mModel.bindPhone(mobile, code, password, nickname, gender, avatar, openid, unionid), new BaseSubscriber<HttpResult<UserInfoResult>>() {
+        addSubscriber(mModel.bindPhone(mobile, code, password, nickname, gender, avatar, openid, unionid), new RequestSubscriber<HttpResult<UserInfoResult>>(request) {
             @Override
-            protected void onSuccess(HttpResult<UserInfoResult> data) {
+            protected void onAccepted(HttpResult<UserInfoResult> data) {
                 // Only the user entity is passed on; the token in the response is not forwarded.
                 getView().bindSuccess(data.data.user);
             }
 
             @Override
-            protected void onFail(String message) {
+            protected void onRejected(String message) {
                 getView().bindFail(message);
             }
         });
@@ -92,15 +144,19 @@
 
     @Override
     public void changePassword(String mobile, String code, String password) {
+        List<Object> request = Arrays.<Object>asList("changePassword", mobile, code, password);
+        if (!mRunning.add(request)) {
+            return;
+        }
         getView().showLoading(null);
-        addSubscriber(mModel.changePassword(mobile, code, password), new BaseSubscriber<HttpResult>() {
+        addSubscriber(mModel.changePassword(mobile, code, password), new RequestSubscriber<HttpResult>(request) {
             @Override
-            protected void onSuccess(HttpResult data) {
+            protected void onAccepted(HttpResult data) {
                 getView().changeSuccess();
             }
 
             @Override
-            protected void onFail(String message) {
+            protected void onRejected(String message) {
                 // The failure goes to bindFail, which hides loading and shows the message.
                 getView().bindFail(message);
             }
@@ -109,18 +165,22 @@
 
     @Override
     public void logOut() {
+        List<Object> request = Arrays.<Object>asList("logOut");
+        if (!mRunning.add(request)) {
+            return;
+        }
         getView().showLoading(null);
         // Loading is hidden on both outcomes, but only success calls logOutSuccess; on failure the
         // stored user data stays.
-        addSubscriber(mModel.logOut(), new BaseSubscriber<HttpResult>() {
+        addSubscriber(mModel.logOut(), new RequestSubscriber<HttpResult>(request) {
             @Override
-            protected void onSuccess(HttpResult data) {
+            protected void onAccepted(HttpResult data) {
                 getView().hideLoading();
                 getView().logOutSuccess();
             }
 
             @Override
-            protected void onFail(String message) {
+            protected void onRejected(String message) {
                 getView().hideLoading();
             }
         });
